While the codec exception servers are unreachable or slow, every codec type lookup that is due tries them again and holds its caller for up to five seconds, only to return the old cached type or -1. Playback should not pay that each time.

After a network detection fails or outlasts the caller's wait, further lookups should return what is cached at once for a while: one minute at first, longer with each further failure, at most an hour, or ten minutes when nothing is cached. A success, a changed OS or SDK version, or an offline payload must not be held up.

The trouble sits between runCodecDetection and getCodecTypeException. When both hosts give -1, runCodecDetection returns false and stores nothing, and its own comment says that a due request therefore stays due. That is right as far as the result goes, because a failure must not overwrite a good cached type. But it also means the failure leaves no trace, and the next lookup has no way to know that one just happened.

getCodecTypeException then pays for that. With a request due and a network present, it starts a FragmentationTask and waits on the semaphore for up to 5000 ms. The player calls it with the flag set to true, so a device on a connected network whose servers do not answer can go through the wait on every such call. What comes back is the value already in the preferences, or -1.

The slow case is worse than the refused one. The result of tryAcquire is dropped, so when the worker is still busy after five seconds the caller moves on and nothing records it. A second lookup a moment later still finds the request due, starts another thread beside the first, and waits five seconds again.

I want a failure to be remembered and to hold back the next network attempt for a limited time. Shortening the 5000 ms wait is the obvious smaller step, but it would cost healthy slow connections their fresh answer and would still charge every call. Writing the request time on failure is also tempting, since it would quiet isFaasRequestDue, but it would present an old type as freshly confirmed and, going by the class comment, suspend requests for 24 hours. Separate keys for failures keep the meaning of the existing ones intact.

The failure state goes into the same VOPlayerBenchmarkPrefs file as four new keys: OS release, SDK version name, time and count. The existing keys keep their names and types, so saved data from installed players reads as before. Persisting it, rather than holding a static field, matters because a restarted app during an outage would otherwise begin with the full wait again.

The delay starts at 60 seconds and doubles per failure: 60, 120, 240, 480, 960. The ceiling depends on what the player has to fall back on. With a cached type the old answer is probably still good, so I allow up to 3600 seconds. With nothing cached the lookup yields -1, so I stop at 600 seconds and ask more often. The loop ends as soon as the delay reaches the ceiling, so a large count cannot overflow it.

Take a device with a cached type of 2, a due request and both hosts down, with lookups at 0, 30 and 90 seconds and each attempt failing at once. Today all three start a thread and go to both hosts before returning 2. With the new lines the first does so and stores a count of 1. At 30 seconds the elapsed time is below 60, so 2 is returned straight away. At 90 seconds the delay has run out, a new attempt is made, and its failure stores a count of 2 and a delay of 120 seconds.

For a device with nothing cached, the fifth failure in a row computes 960 seconds and is cut to 600, while a device with a cached type waits the whole 960. The seventh failure would compute 3840 seconds and is cut to 3600 for the cached case. These are the points where an off-by-one in the doubling would show, because the first failure has to give exactly 60 and not 120.

The timeout has to count as a failure, so the caller now looks at what tryAcquire returns and records one when it is false. If the worker succeeds later, saveBenchmarkResult stores the type and removes the failure keys, and the next lookup gets the fresh value. If the worker fails later, one slow attempt must not be counted twice, so saveFailedDetection does nothing while a hold is already active. A worker that fails more than a minute after the caller gave up would still count again, which I accept because it only lengthens the wait one step. An interrupt records nothing, since it says nothing about the servers.

There is a race the other way too: a worker can store a success just after the caller times out, and a late failure from an overlapping task can arrive after another one succeeded. saveFailedDetection therefore checks isFaasRequestDue first and leaves without writing if a good result has arrived. For that check and the write to belong together, both it and saveBenchmarkResult are synchronized on the class. Neither waits on the semaphore, so the lock is held only for preference access.

The offline payload must stay outside all this. In the condition, the hold applies only to the network half, so a non-null offlineMode still gets a detection immediately. A payload that turns out bad is no evidence about the hosts either, so runCodecDetection records a failure only inside the branch that asked them. On the caller's side I read offlineMode before starting the task, because the worker sets it back to null and reading it after the wait would mistake an offline attempt for a network one.

A changed OS release or SDK version name must also go straight to the servers, since the cached type then belongs to another combination. The stored pair is compared on every read, and a mismatch makes the count 0, which means no hold and a new run starting at 60 seconds. A clock set back gives a negative elapsed time, and I treat that as no hold too, because otherwise a wrong clock could block requests for as long as it had been ahead. A last failure more than 86400 seconds old also starts a new run, so an outage long past does not give today's first failure a long delay.

Callers do see one difference: during a hold they get the cached type or -1 at once, even if the servers have just recovered. The ceilings bound that. When isNetworkAvailable is false no attempt is made and no failure is stored, so simply being offline does not build up a delay. The signature of getCodecTypeException stays the same, and so do the request and the order of the two hosts. The comments on the class, on runCodecDetection and on the lookup need new wording, because a failure now leaves something behind and the timeout is now checked.

A test should pin down the delay for counts 1, 2, 5 and 7 under both ceilings, and that a lookup within the hold starts no request while one after it does. It should also cover a success clearing the four keys, a changed SDK version name and an offline payload each passing through an active hold, and a bad offline payload leaving no failure behind. A timed-out attempt followed by the worker's own failure within the minute should leave a count of 1. The last one worth having is a stored failure time in the future, which must not hold anything back.

@@ -29,7 +29,8 @@
 
 // Codec exception management:
 //      the codec exception type is requested from the server and cached,
-//      it is requested again after 24h or when the OS or SDK version changed.
+//      it is requested again after 24h or when the OS or SDK version changed,
+//      after a failed request the next one is held back, from one minute up to one hour.
 // Also sends fragmentation (market info) and experience evaluation reports.
 class VOFragmentationManager
 {
@@ -228,9 +229,10 @@
     /**
      * Stores the codec exception with the OS release, SDK version name and current time in one
      * commit; commit writes synchronously, so the value is readable once the task releases its
-     * semaphore.
-     */
-    private static void saveBenchmarkResult(Context ctx, int error)
+     * semaphore. The same commit removes the record of failed detections, so nothing is held back
+     * after a success.
+     */
+    private static synchronized void saveBenchmarkResult(Context ctx, int error)
     {
         int value = -1;
         SharedPreferences prefs = ctx.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
@@ -241,6 +243,10 @@
         editor.putLong("lastFAAS_RequestTime", System.currentTimeMillis());
         value = error;
         editor.putInt("lastCodecExceptionType", value);
+        editor.remove("failedFAAS_OSSignature");
+        editor.remove("failedFAAS_SdkVersion");
+        editor.remove("failedFAAS_Time");
+        editor.remove("failedFAAS_Count");
         editor.commit();
     }
 
@@ -278,6 +284,92 @@
         }
         else
             return true; // invalid date, need update faas result
+    }
+
+    // Delay after the first failed network detection, doubled by each further failure.
+    private static final long RETRY_DELAY_FIRST_SEC = 60;
+    // Longest delay while a cached codec exception type can be used meanwhile.
+    private static final long RETRY_DELAY_MAX_CACHED_SEC = 3600;
+    // Longest delay while there is no cached type and callers get -1.
+    private static final long RETRY_DELAY_MAX_UNCACHED_SEC = 600;
+
+    /** Negative when the clock was set back after the failure was stored. */
+    private static long getSecondsSinceFailure(SharedPreferences prefs)
+    {
+        return (System.currentTimeMillis() - prefs.getLong("failedFAAS_Time", 0)) / 1000;
+    }
+
+    /**
+     * Number of failed network detections in a row. It is 0 when none is stored, when the OS
+     * release or SDK version name changed since, when the clock was set back, or when the last
+     * failure is more than 24 hours old.
+     */
+    private static int getFailedDetectionCount(Context ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
+        String failedOS = prefs.getString("failedFAAS_OSSignature", null);
+        String failedSdkVersion = prefs.getString("failedFAAS_SdkVersion", null);
+        String sdkVersion = VOPlayer.getSdkVersionName(ctx);
+        String os = android.os.Build.VERSION.RELEASE;
+
+        if (!os.equals(failedOS) || !sdkVersion.equals(failedSdkVersion))
+            return 0;
+
+        long elapsedSeconds = getSecondsSinceFailure(prefs);
+        if (elapsedSeconds < 0 || elapsedSeconds > 86400) // 24*3600 sec
+            return 0;
+        return prefs.getInt("failedFAAS_Count", 0);
+    }
+
+    /**
+     * Example: counts 1, 2 and 5 give 60, 120 and 960 s with a cached type; without one the last
+     * is cut to 600 s.
+     */
+    private static long getRetryDelaySeconds(int failedCount, boolean hasCachedType)
+    {
+        long maxDelay = hasCachedType ? RETRY_DELAY_MAX_CACHED_SEC : RETRY_DELAY_MAX_UNCACHED_SEC;
+        long delay = RETRY_DELAY_FIRST_SEC;
+        for (int i = 1; i < failedCount && delay < maxDelay; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * True while the delay after the last failed network detection has not passed. It concerns
+     * the network only, an offline payload is never held back.
+     */
+    private static boolean isDetectionHeldBack(Context ctx)
+    {
+        int failedCount = getFailedDetectionCount(ctx);
+        if (0 == failedCount)
+            return false;
+
+        SharedPreferences prefs = ctx.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
+        long delay = getRetryDelaySeconds(failedCount, prefs.contains("lastCodecExceptionType"));
+        return getSecondsSinceFailure(prefs) < delay;
+    }
+
+    /**
+     * Records one more failed network detection. Nothing is written when another task has saved a
+     * result meanwhile, or when a delay is already running, so an attempt that timed out for its
+     * caller and then fails in its thread is not counted twice within that delay.
+     */
+    private static synchronized void saveFailedDetection(Context ctx)
+    {
+        if (!isFaasRequestDue(ctx) || isDetectionHeldBack(ctx))
+            return;
+
+        int failedCount = getFailedDetectionCount(ctx) + 1;
+        SharedPreferences prefs = ctx.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString("failedFAAS_OSSignature", android.os.Build.VERSION.RELEASE);
+        editor.putString("failedFAAS_SdkVersion", VOPlayer.getSdkVersionName(ctx));
+        editor.putLong("failedFAAS_Time", System.currentTimeMillis());
+        editor.putInt("failedFAAS_Count", failedCount);
+        editor.commit();
     }
 
     /**
@@ -436,7 +528,8 @@
 
     /**
      * Returns true only when a codec exception was obtained and saved; on failure the stored
-     * result stays as it was, so a due request stays due.
+     * result stays as it was, so a due request stays due. A failure of both hosts is recorded and
+     * delays the next network attempt; a bad offline payload is not.
      */
     private static final boolean runCodecDetection(Context ctx, String sdkVersion)
     {
@@ -452,6 +545,10 @@
             {
                 codecException = VOFragmentationManager.fetchCodecException(info, sdkSignature, true);
             }
+            if (-1 == codecException)
+            {
+                VOFragmentationManager.saveFailedDetection(ctx);
+            }
         }
         else
         {
@@ -472,9 +569,10 @@
 
     /**
      * With the flag false, no request due, or neither network nor offline payload, the cached type
-     * is returned, or -1 if none. Otherwise detection runs on a worker thread while the caller
+     * is returned, or -1 if none. The same holds without an offline payload while the delay after
+     * a failed detection is running. Otherwise detection runs on a worker thread while the caller
      * blocks up to 5 seconds; preferences are read afterwards either way, so a slow request
-     * returns the previous cached type.
+     * returns the previous cached type and counts as failed until its thread saves a result.
      */
     public static int getCodecTypeException(Context ctx, boolean androidManyfacturerException)
     {
@@ -484,17 +582,24 @@
         if (androidManyfacturerException)
         {
             if (VOFragmentationManager.isFaasRequestDue(ctx) &&
-                (VOFragmentationManager.isNetworkAvailable(ctx) || null != VOFragmentationManager.offlineMode))
-            {
+                ((VOFragmentationManager.isNetworkAvailable(ctx) && !VOFragmentationManager.isDetectionHeldBack(ctx)) ||
+                 null != VOFragmentationManager.offlineMode))
+            {
+                // Read before the task starts, because the task clears the offline payload.
+                boolean usesNetwork = (null == VOFragmentationManager.offlineMode);
                 String sdkversion = VOPlayer.getSdkVersionName(ctx).replace(".", "_");
                 Semaphore synchroSignal = new Semaphore(0);
                 FragmentationTask task = new FragmentationTask(ctx, sdkversion, FragmentationTask.CODEC_DETECTION_REPORT, synchroSignal);
                 try
                 {
                     task.start();
-                    // The timeout result is not checked; an interrupt is caught and the cached
-                    // value is read the same way.
-                    synchroSignal.tryAcquire(5000, TimeUnit.MILLISECONDS);
+                    // A network detection that outlasts the wait counts as failed, so the next
+                    // call does not block again; an interrupt is caught and records nothing. The
+                    // cached value is read the same way in every case.
+                    if (!synchroSignal.tryAcquire(5000, TimeUnit.MILLISECONDS) && usesNetwork)
+                    {
+                        VOFragmentationManager.saveFailedDetection(ctx);
+                    }
                 }
                 catch(InterruptedException ix)
                 {
